Opening the selection screen for marital status from the edit profile screen can hand it several current selections, although the field takes only one. The stored value is split as if it were a list, so a status whose own text contains the separator arrives as fragments, none of which is the status the member chose. The screen should receive that status whole, as its single current selection. A value that already yields one entry or none must reach the screen exactly as it does today, and when and where navigation happens must not change.

The present code picks ProfileFieldType.Marital and SelectionMode.Single, then builds the third argument as a new ArrayList over whatever Checks.safeSplit returns for currentValue. Those choices disagree. The mode says there is at most one selection, while the list has as many entries as the split happens to produce. Nothing between the split and the navigate call looks at how many came back, so a list of two or three goes out alongside a mode that allows one.

The cause is that splitting belongs to fields that hold several values joined in one string. Marital status is not such a field: its string is one option, and a separator inside it is part of the wording. I know that the edit screen builds this object with the relationshipStatus of its current state, a single string, so there is one value to pass on. I have not confirmed which separator safeSplit uses, but the problem has the same shape whichever it is.

Take a status reading "Separated, not divorced" and suppose the split is on commas. Under the present lines the list holds two entries, one for "Separated" and one for the rest, and neither is the stored status. Under the new lines the split still runs, the size is 2, and the list is emptied and refilled with the one string "Separated, not divorced". Now take "Married". It has no separator, so the split should give one entry, the size check does not fire, and the same list goes out before and after.

The obvious alternative is to drop safeSplit and wrap currentValue in a one-element list. That is shorter, but it forces me to decide what a null or empty status becomes, and the present code leaves that to safeSplit. A bare wrap would turn null into a list containing null, which the selection screen probably does not expect. It could also lose any tidying the split does to an ordinary value. Keeping the call and stepping in only when it gives more than one entry leaves every other input with today's result, and that matters more to me than saving a few lines.

Another option is to keep only the first entry of the split. That would satisfy the mode, but it would be wrong in a quieter way: the example above would be passed as "Separated", which may be a different option altogether. Using the whole string is the only choice that preserves what was stored. I also don't want to change safeSplit itself, since fields that really hold several values probably depend on it.

There is one awkward edge. If a value ends in a stray separator and safeSplit keeps the empty tail, the size is 2 and the whole string, separator included, becomes the entry. Today such a value goes out as the status plus an empty entry, which suits single selection no better. I prefer passing the stored text unchanged to guessing at a repair. A null cannot sensibly produce two entries, so the branch that adds currentValue should only ever see real text.

The rule goes in a small private static method that takes the string and returns the list. It needs nothing from the fragment, and it keeps the navigate call down to one readable argument. It returns a raw ArrayList, the same type the call builds now, so argsWithFieldSelection gets the kind of argument it already accepts. The action id, the field type, the mode and the null options stay as they are. The class comment and the comment above the navigate call both describe the old list, so they have to change too, and a short remark on the currentValue field can state that it holds one option.

A test should pin down the list placed in the arguments: a status containing the separator gives exactly one entry equal to the full string, a plain status gives one entry, and null gives whatever safeSplit gives for null. It still has to be checked that the selection screen matches its options by their full text. If it compares something shorter, the whole value would not be highlighted, though the fragments passed today would be no more reliable.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the profile field selection screen for the marital status field, from
- * the edit profile screen, in single-selection mode, passing the current value as a list. It does
- * not suspend: invokeSuspend verifies the current destination before navigating, create copies
- * fragment and currentValue onto a new continuation, and invoke builds that copy and runs it
- * immediately.
+ * the edit profile screen, in single-selection mode, passing the current value as a list of at
+ * most one entry. A status whose own text contains the list separator is passed whole, not in
+ * pieces. It does not suspend: invokeSuspend verifies the current destination before navigating,
+ * create copies fragment and currentValue onto a new continuation, and invoke builds that copy and
+ * runs it immediately.
  */
 package app.editprofile;
 
@@ -37,6 +38,8 @@
 import kotlin.reflect.KProperty;
 
 public final class OpenMaritalStatusSelection extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The stored marital status: one option, never a joined list, even when its text contains the
+    // separator that multi-value fields use.
     public final String currentValue;
     public final EditMyProfileFragment fragment;
 
@@ -59,9 +62,11 @@
             ProfileFieldSelectionCompanion companion = ProfileFieldSelectionFragment.Companion;
             ProfileFieldType profileFieldType = ProfileFieldType.Marital;
             SelectionMode selectionMode = SelectionMode.Single;
+            // SelectionMode.Single allows one current selection, so the list must not carry more.
+            ArrayList selection = singleSelection(this.currentValue);
             // The selection arguments combine ProfileFieldType.Marital, SelectionMode.Single and
-            // currentValue split by Checks.safeSplit into an ArrayList; no NavOptions are passed.
-            navController.navigate(R.id.action_editMyProfileFragment_to_profileFieldSelectionFragment, companion.argsWithFieldSelection(profileFieldType, selectionMode, new ArrayList((Collection) Checks.safeSplit(this.currentValue))), null);
+            // that list; no NavOptions are passed.
+            navController.navigate(R.id.action_editMyProfileFragment_to_profileFieldSelectionFragment, companion.argsWithFieldSelection(profileFieldType, selectionMode, selection), null);
         }
         return Unit.INSTANCE;
     }
@@ -79,4 +84,17 @@
         // copy then executes at once.
         return ((OpenMaritalStatusSelection) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static ArrayList singleSelection(String value) {
+        // Checks.safeSplit still decides what a missing or plain value becomes, so those results
+        // are passed on as they are.
+        ArrayList selection = new ArrayList((Collection) Checks.safeSplit(value));
+        if (selection.size() > 1) {
+            // The separator was part of the status text. The pieces are not options of their own,
+            // so the whole value is the one selection.
+            selection.clear();
+            selection.add(value);
+        }
+        return selection;
+    }
 }
